A packet can be taken apart but not put back together. toBytes writes a typed value's payload, yet nothing turns a type code and payload back into a typed packet; the best a receiver can do is wrap the bytes as raw data, and the type is lost. The long getter exists, but no constructor makes a long packet, and the type code cannot be read from outside. The numeric getters also return null for a smaller whole number, so a byte packet gives no int. Packets should round-trip by type, and whole numbers should widen without loss.

The class pairs a short id with one value and a type code: 1 for raw bytes, 2 byte, 3 int, 4 short, 5 long and 7 string. The constructors take a byte, an int, a short, a String or a byte array. The String and byte-array constructors both end in setBytes, which copies the array and stores it as type 1. Each getter returns the stored value when the type matches. Some getters also decode from a raw payload, and everything else gives null. toBytes writes the payload for whichever type is stored.

The first gap is that serialisation only goes one way. toBytes produces 1, 2, 4 or 8 bytes for the fixed-size types and the bytes themselves for types 1 and 7. Nothing turns such a payload back into a packet of the same type, and the type code is private with no accessor, so a sender cannot even say which type it wrote. A receiver that knows both the code and the payload can only build a type 1 packet from the byte array. That works for getInt as long as the payload is at least four bytes long, but the code that says what the value actually was is gone.

The second gap is type 5. getLong returns (Long)value when type is 5, and toBytes has a case 5 that calls writeLong. No constructor ever sets type 5, though, so a long packet can only come from eight raw bytes read back through getLong. The same holds for type 7: getString and toBytes handle it, but the String constructor deliberately stores type 1.

The third gap is the null a getter gives across compatible numeric types. new Packet(id, (byte) 5).getInt() returns null today, because getInt only accepts types 3 and 1. Likewise, getLong on an int packet holding 258 returns null, although the value fits. Widening from a smaller whole number loses nothing, so it seems reasonable for the getters to do it. Narrowing stays out. getByte on an int packet and getShort on an int packet keep returning null, since that conversion could silently change the value.

The plan has several parts. I add a public constructor taking a long that sets type 5 and length 8, in the same shape as the short constructor. I add getType to expose the code. getShort also accepts type 2, getInt accepts types 2 and 4, and getLong accepts types 2, 3 and 4, each converting through the wrapper's value methods. A static fromBytes(short id, byte type, byte payload[]) becomes the inverse of toBytes. It reads the payload with a DataInputStream, which is the same big-endian reading the getters already do, and hands the result to the matching public constructor. That way every fixed-size packet built from bytes looks exactly like one built from a value.

For fromBytes I first considered returning null on bad input, the way the getters do. I decided against it. The getters return null because a request for the wrong type is ordinary. A payload whose size does not match its type code is a malformed message, and a null would just move the failure to the next caller. So a payload with the wrong size, or a code outside the known list, throws IllegalArgumentException. A small private fixedSize helper gives 1, 4, 2 and 8 bytes for types 2, 3, 4 and 5, and -1 for everything else. fromBytes checks the length exactly, not as a minimum. That differs from the raw-byte getters, which read the first four bytes and ignore the rest. For a typed payload, trailing bytes mean the sender and receiver disagree about the type, and accepting them would mask that.

Type 7 cannot go through the String constructor, because that constructor produces type 1. I add a private constructor that sets id, type, length and value directly, and fromBytes uses it to store the decoded String under type 7 with the payload's length. The UTF-8 decoding with a fallback to the platform default already appears in getString's raw branch. I move it into a private decodeUtf8 helper so getString and fromBytes share one rule rather than two copies of the same try and catch. getString's behaviour for type 1 does not change, and its comment stays with it.

Type 1 in fromBytes simply calls the byte-array constructor. setBytes copies the array, so the caller's buffer stays independent, as the existing comment there promises. A null payload throws NullPointerException before anything is read, from payload.length for a fixed-size type and from the ByteArrayInputStream constructor otherwise. I document this, since it matches what setBytes already does.

Two worked examples. Today, a receiver holding code 3 and {0,0,1,2} can only do new Packet(id, bytes). It gets a type 1 packet whose getInt is 258, whose getLong is null because readLong runs out of bytes, and whose type cannot be queried. With the new lines, fromBytes(id, (byte) 3, {0,0,1,2}) gives a type 3 packet. getType is 3, getInt is 258, getLong now widens to 258, getShort is still null, and toBytes writes {0,0,1,2} again. fromBytes(id, (byte) 3, {1,2}) throws IllegalArgumentException with the message "Type 3 needs 4 bytes, got 2". Code 6, which no getter knows, throws "Unknown type code 6".

The IOException catch inside fromBytes should never run, because the size check comes first and a ByteArrayInputStream of the right length cannot run short. The compiler still demands the catch. I turn it into IllegalArgumentException rather than a null, to stay consistent with the other failure paths, and a comment says why it should be unreachable.

Overload resolution needs a look, because a new constructor with a primitive second parameter could change which constructor existing calls pick. An int argument still picks the int constructor, since that is an exact match and long would need widening. Byte and short arguments keep their exact matches, and a char argument still prefers int over long. Callers elsewhere build packets from strings and byte arrays, and those constructors are untouched. toBytes calls getInt, getByte, getShort and getLong only within each getter's own type, so widening does not change anything it writes.

One edge case for type 7 is malformed UTF-8. It decodes with replacement characters, so toBytes on the resulting packet may produce different bytes from the payload that came in, and the stored length reflects the incoming payload. Well-formed input round-trips exactly, and I leave it at that. Widening also touches the Byte and Short casts: a type 2 value is always a Byte and a type 4 value always a Short, because only their constructors and fromBytes set those codes.

The class comment at the top and the comment on the type-code fields both describe the getters and the codes. I update them to mention widening and fromBytes, and to say that the String constructor still stores type 1 while only fromBytes produces type 7.

A test should round-trip every code through toBytes and fromBytes and compare getType and the value. It should cover boundary values such as Long.MIN_VALUE and the short -1, which must come back as {-1,-1} and then -1. It should check that each wrong size and an unknown code throw, and that a null payload throws NullPointerException. It should assert that getInt on a byte packet and getLong on short and int packets now return the value, while getByte on an int packet is still null. Finally, it should confirm that new Packet(id, 5L) has length 8 and getTotalSize 14.

@@ -1,8 +1,10 @@
 /*
  * Pairs a short id with one typed value. Each constructor sets a type code, a payload length and
  * the value, and strings and arrays are kept as raw bytes. A getter returns the value when the
- * type code matches, or decodes it from raw bytes. In every other case it returns null. toBytes
- * serialises the payload alone, without the id.
+ * type code matches, widens a smaller whole number (byte to short, int or long; short to int or
+ * long; int to long), or decodes it from raw bytes. In every other case it returns null. toBytes
+ * serialises the payload alone, without the id, and fromBytes rebuilds a typed packet from an
+ * id, a type code and such a payload.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
 		value = new Short(shortValue);
 	}
 
+	public Packet(short id, long longValue)
+	{
+		this.id = id;
+		type = 5;
+		length = 8;
+		value = new Long(longValue);
+	}
+
 	/**
 	 * A string is stored as raw bytes (type 1), so only getString or toBytes recover it. If asking
 	 * for UTF-8 throws, the platform default encoding is used.
@@ -64,9 +74,26 @@
 		setBytes(bytes);
 	}
 
+	// Sets every field as given. Used by fromBytes for type codes no public constructor makes.
+	private Packet(short id, byte type, int length, Object value)
+	{
+		this.id = id;
+		this.type = type;
+		this.length = length;
+		this.value = value;
+	}
+
 	public short getId()
 	{
 		return id;
+	}
+
+	/**
+	 * Returns the type code, one of the codes listed at the fields below.
+	 */
+	public byte getType()
+	{
+		return type;
 	}
 
 	public int getLength()
@@ -101,6 +128,11 @@
 	{
 		if (type == 3)
 			return (Integer)value;
+		// Smaller whole numbers widen without loss
+		if (type == 2)
+			return new Integer(((Byte)value).intValue());
+		if (type == 4)
+			return new Integer(((Short)value).intValue());
 		if (type == 1)
 			try
 			{
@@ -122,6 +154,13 @@
 	{
 		if (type == 5)
 			return (Long)value;
+		// Smaller whole numbers widen without loss
+		if (type == 2)
+			return new Long(((Byte)value).longValue());
+		if (type == 3)
+			return new Long(((Integer)value).longValue());
+		if (type == 4)
+			return new Long(((Short)value).longValue());
 		if (type == 1)
 			try
 			{
@@ -143,6 +182,9 @@
 	{
 		if (type == 4)
 			return (Short)value;
+		// A byte widens without loss
+		if (type == 2)
+			return new Short(((Byte)value).shortValue());
 		if (type == 1)
 		{
 			try
@@ -168,14 +210,9 @@
 			return (String)value;
 		if (type == 1)
 		{
-			try
-			{
-				// Raw bytes are decoded as UTF-8. If that encoding is unavailable, the platform
-				// default is used instead.
-				return new String((byte[])value, "UTF-8");
-			}
-			catch (Exception ignored) { }
-			return new String((byte[])value);
+			// Raw bytes are decoded as UTF-8. If that encoding is unavailable, the platform
+			// default is used instead.
+			return decodeUtf8((byte[])value);
 		}
 		else
 		{
@@ -245,6 +282,90 @@
 		value = copy;
 	}
 
+	/**
+	 * Rebuilds a packet from an id, a type code and a payload as toBytes writes it. The payload
+	 * is copied. Fixed-size types need a payload of exactly their size: 1 byte for type 2, 4 for
+	 * type 3, 2 for type 4 and 8 for type 5, read big-endian. Type 7 is decoded as UTF-8 and
+	 * keeps the payload's length. A wrong size or an unknown type code throws
+	 * IllegalArgumentException, and a null payload throws NullPointerException.
+	 */
+	public static Packet fromBytes(short id, byte type, byte payload[])
+	{
+		int expected = fixedSize(type);
+		if (expected >= 0 && payload.length != expected)
+			throw new IllegalArgumentException("Type " + type + " needs " + expected
+				+ " bytes, got " + payload.length);
+		DataInputStream datainputstream = new DataInputStream(
+			new ByteArrayInputStream(payload));
+		try
+		{
+			switch (type)
+			{
+			case 1:
+				return new Packet(id, payload);
+
+			case 2:
+				return new Packet(id, datainputstream.readByte());
+
+			case 3:
+				return new Packet(id, datainputstream.readInt());
+
+			case 4:
+				return new Packet(id, datainputstream.readShort());
+
+			case 5:
+				return new Packet(id, datainputstream.readLong());
+
+			case 7:
+				return new Packet(id, (byte)7, payload.length, decodeUtf8(payload));
+
+			default:
+				throw new IllegalArgumentException("Unknown type code " + type);
+			}
+		}
+		catch (IOException ex)
+		{
+			// The size is checked above, so a read cannot run short here
+			throw new IllegalArgumentException("Truncated payload for type " + type);
+		}
+	}
+
+	/**
+	 * Payload size in bytes of a fixed-size type code, or -1 for raw bytes, strings and unknown
+	 * codes.
+	 */
+	private static int fixedSize(byte type)
+	{
+		switch (type)
+		{
+		case 2:
+			return 1;
+
+		case 3:
+			return 4;
+
+		case 4:
+			return 2;
+
+		case 5:
+			return 8;
+
+		default:
+			return -1;
+		}
+	}
+
+	// Decodes as UTF-8, or with the platform default if that encoding is unavailable.
+	private static String decodeUtf8(byte bytes[])
+	{
+		try
+		{
+			return new String(bytes, "UTF-8");
+		}
+		catch (Exception ignored) { }
+		return new String(bytes);
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		MultiME.classLoaded("dk");
@@ -261,6 +382,7 @@
 
 	/**
 	 * Type codes as the getters read them: 1 raw bytes, 2 byte, 3 int, 4 short, 5 long, 7 string.
+	 * The String constructor stores type 1. Only fromBytes produces type 7.
 	 */
 	private byte type;
 	private short id;
